The ConfirmIdentity request requires a birthday as the seventh argument. Some identity documents carry no birth date, and callers in that case cannot leave it out: passing only six values fails with an index error before anything is sent. Passing null instead puts a null value into the signed parameters. The birthday should be optional. When it is absent or null, the request should be signed and sent without a birth field. The argument order should also be documented where the method is declared.

Today `getRemoteData` unpacks seven positional values by index, and `birthday` comes from `(String)values[6]`. The method then puts it into the `TreeMap` as `"birth"` unconditionally. Nothing in the method says which position holds what, so a caller learns the contract only by reading the casts. The birthday is the only field with no default meaning. Making it required by position forces every caller to invent a value for documents without a birth date.

Here are two concrete inputs. Six values ending with type `1` currently throw an `ArrayIndexOutOfBoundsException` at `values[6]`, and no request is built. Seven values whose last entry is null currently get past unpacking. `params` then holds `"birth"` mapped to null, and that map goes to `SignUtil.signKeyNew` and then to `HttpManager.post`. What those do with a null value probably depends on how they join entries, and nothing here guards it. With the new lines, both inputs produce a map of token, idenNo, name, countryCode, type and timestamp only, which is signed and then given `signStr`. Seven values ending in `"1990-01-01"` behave exactly as before. `"birth"` is present, it sorts into the same place in the `TreeMap`, and the signature covers it.

I read the optional slot through a small private static helper, `optionalString(values, 6)`. It returns null when the array is too short and otherwise casts like the other lines do. I considered changing the `"birth"` entry to an empty string when it is missing. That would still send and sign a field the server has no use for, and an empty string is a real value that existing callers might pass on purpose. So an explicit empty string keeps being sent as today, and only a missing or null birthday drops the key. Anything that is not a String still fails the cast, in the same way the required arguments do. This is deliberate, because a wrong type is a caller bug and not an absent birthday.

Since the signature is computed over `params` before `signStr` is added, leaving the key out of `params` also leaves it out of the signed fields. The comment next to the conditional says this, so nobody later re-adds the key after signing. The first six arguments keep their casts and positions, including the `(int)values[5]` unboxing. `values` is still forwarded to `post` untouched, so any listener that reads the original arguments sees what the caller passed. I add a Javadoc on the override listing the order and marking the birthday as optional, because that order is the only contract the positional API has.

The repository creates this source with a no-argument constructor and probably always passes seven values today. Its calls compile and send the same request as before unless it passes null for the birthday, in which case the field is now omitted instead of carrying null.

A test should pin down four cases: a seven-value call whose signed map contains `"birth"`, a six-value call whose map has no `"birth"` key and no exception, a null seventh value that behaves like the six-value call, and an empty string that is still sent as `"birth"`.

@@ -19,6 +19,11 @@
 import java.util.TreeMap;
 
 public class IdentityResDataSource extends SimpleDataSource<IdentityResHR>{
+    /**
+     * Expects, in order: token, secret key, identity number, name, country phone code, type
+     * (an Integer) and, optionally, birthday. The birthday may be left off or passed as null;
+     * the request then carries no "birth" field.
+     */
     @Override
     public void getRemoteData(BaseDataSource<IdentityResHR> dataSource, @NonNull DataSourceListener.OnRequestListener<IdentityResHR> listener, @NonNull DataSourceListener.OnRequestDataSourceListener<IdentityResHR> sourceListener, Object... values) {
         String token = (String)values[0];
@@ -28,7 +33,9 @@
         String countryPhoneCode = (String)values[4];
         // Unboxes an Integer; a null or any other type fails here with an exception.
         int type = (int)values[5];
-        String birthday = (String)values[6];
+        // The birthday is optional: callers may stop after the type, or pass null, for
+        // identity documents that carry no birth date.
+        String birthday = optionalString(values, 6);
 
 
         // A TreeMap keeps the keys in sorted order, and that map is what the signing step
@@ -39,7 +46,10 @@
         params.put("name", name);
         params.put("countryCode", countryPhoneCode);
         params.put("type", String.valueOf(type));
-        params.put("birth", birthday);
+        // Left out of the request, and so out of the signature, when no birthday was given.
+        if (birthday != null) {
+            params.put("birth", birthday);
+        }
         // Milliseconds since the epoch, taken fresh for each request.
         params.put("timestamp", String.valueOf(new Date().getTime()));
         String sign = SignUtil.signKeyNew(secretKey, params, HttpManager.getInstance().createCommonParams(), "MD5");
@@ -49,4 +59,16 @@
 
         HttpManager.getInstance().post("ConfirmIdentity", params, false, dataSource, listener, sourceListener, values);
     }
+
+    /**
+     * Returns the string at {@code index}, or null when the caller passed fewer values than that
+     * or left the slot empty. A value of any other type still fails the cast, as the required
+     * arguments do.
+     */
+    private static String optionalString(Object[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        return (String)values[index];
+    }
 }
